The swipe drawer can only be moved by the user's finger. The host has no way to open, close or toggle it from code, for example from a button or when restoring a screen, and no way to ask whether it is currently open. When the view is recreated, such as on rotation, the drawer always comes back closed, whatever state the user left it in. The drawer should be controllable from code, with or without the slide animation. Requests made before the view has been measured should take effect, and the open or closed state should survive instance state save and restore.

Today the drawer offset changes in only two ways. During a drag, onTouchEvent feeds each move into translateDrawerPosition. On release, evaluateMotion picks a direction and calls animateDrawerPosition. Both paths end in setDrawerOffset. That method clamps mOffset to 0..mDrawerMaxOffset, fires the private onDrawerExpansionChanged when the offset crosses a threshold in the matching direction, and requests a layout. The only public entry point is setOnDrawerListener, so a host can listen to the drawer but not drive it. mIsDrawerExpanded is tracked but cannot be read from outside.

The second gap is persistence. mOffset and mIsDrawerExpanded are plain fields that nothing saves. After a configuration change the new instance starts with mOffset 0, the drawer is closed, and the host's listener is never told. The host uses the view through an id, inputContainer, so the framework's instance state machinery would already call onSaveInstanceState and onRestoreInstanceState on it. The class simply does not override them.

Both gaps come down to one problem: the expansion state cannot be set from outside the touch path. Setting it from outside has a timing issue. The valid range comes from onMeasure, which computes mDrawerMaxOffset and both thresholds only once children have been measured. Before that first pass mDrawerMaxOffset is 0. A restore, or a host calling into the view right after inflation, happens exactly then. If I called setDrawerOffset with mDrawerMaxOffset at 0, the clamp would pin the offset to 0 and the request would be lost.

So I want a single public method, setDrawerExpanded(expanded, animate), that both the host and the restore path go through, with openDrawer, closeDrawer and toggleDrawer as thin conveniences and isDrawerExpanded as a getter. When mDrawerMaxOffset is still 0 or less, the method records the wanted state in two new fields, mHasPendingExpansion and mPendingExpansion. It also calls the existing onDrawerExpansionChanged right away, so mIsDrawerExpanded and the listener reflect the request immediately, in the caller's context and not in the middle of a measure pass. onMeasure then applies the pending state right after it computes the thresholds. It sets mOffset directly to mDrawerMaxOffset or 0 and clears the flag. It does not need requestLayout because the layout pass that follows measure positions the three children from mOffset anyway.

I considered deferring the listener notification until the offset is actually applied in onMeasure. That would keep offset and notification in lockstep, but it runs host code during measurement, and any layout request the host makes there is awkward. I also considered using isLaidOut to detect the unmeasured state, but the minimum platform level is not clear from this class. mDrawerMaxOffset greater than zero is the condition the drawer mechanics themselves depend on, so it is the honest test. If the layout has fewer than two children, onMeasure never computes a range, and a pending request just stays pending. With nothing to open, that is harmless.

Once the range is known, the animated and instant paths reuse what exists. The animated path calls animateDrawerPosition with 1 or -1. That method already cancels a running slide and heads for mDrawerMaxOffset or 0. The instant path cancels the animator so a stray update cannot drag the offset back, then calls setDrawerOffset with the end value. I deliberately do not write mOffset or mIsDrawerExpanded directly in these paths. Going through setDrawerOffset keeps the clamp, the threshold-based notification and the requestLayout call in one place. A jump from 0 to the maximum satisfies offset > mOffset && offset > mDrawerOpenThreshold, and a jump from the maximum to 0 satisfies the close branch, so the listener fires exactly as it does after a fling. An animated request reports the new state only once the slide crosses the threshold, the same as a user fling. A pending request made while unmeasured is applied without animation even when animate is true, because there is no range yet to animate across. I will document that on the method.

For persistence I add a small SavedState extending BaseSavedState, parcelled as one int, with the usual CREATOR. onSaveInstanceState stores mIsDrawerExpanded on top of the super state. onRestoreInstanceState unwraps it, hands the super state on, and calls setDrawerExpanded(saved, false). Any parcelable that is not our SavedState goes straight to the super implementation, as before. I save the boolean rather than mOffset because the offset is in pixels of the old measurement. After rotation the heights probably differ, and a raw offset could leave the drawer half open. The expansion state always maps to a resting position of the new range. A drag in progress at save time is therefore restored to the resting position on its side of the threshold, which I think is the right outcome.

A worked example uses the figures from the onMeasure comment: height 600 and handle 100, so mDrawerMaxOffset is 500, the open threshold is 350 and the close threshold is 150. Today, if the user opens the drawer and rotates the device, the new instance lays children out at tops 0, 500 and 600 with offset 0, so the drawer is closed. The listener is never called, so the host's own UI, which reacts in onDrawerExpansionChanged, falls back to its closed look as well. With the change, save writes expanded as true. Restore runs before the first measure, finds mDrawerMaxOffset at 0, marks the request pending and notifies the listener with true. The first onMeasure sets mOffset to 500, and onLayout places the children at tops -500, 0 and 100, which is the open position.

A second example happens after measurement. With the drawer open at offset 500, closeDrawer(true) calls animateDrawerPosition(-1), which animates 500 toward 0. Each update goes through setDrawerOffset. The first value below 150 satisfies offset < mOffset && offset < mDrawerCloseThreshold and reports false, once, because onDrawerExpansionChanged ignores repeats. closeDrawer(false) instead cancels the animator and jumps to 0 in one setDrawerOffset call, which reports false immediately and requests a layout.

toggleDrawer inverts mIsDrawerExpanded. I accept one consequence of tying it to the threshold state. A toggle issued during an opening slide, before the slide reaches the open threshold, still sees the drawer as closed and asks to open again. That restarts the same slide and does no harm. Tracking the animator's target as a second source of truth would be more machinery than the case deserves. A programmatic request during a drag works but does not last: the next move calls translateDrawerPosition, which cancels the animator and follows the finger again, as it already does for a running fling slide.

Beyond the new members, a few other things change. The imports for Parcel and Parcelable are needed for the saved state. The onMeasure comment gains a note about the pending request. The class Javadoc mentions that the drawer can be driven from code and keeps its state. The existing touch handling, the threshold factors, the fling logic and the listener interface stay as they are. The one line the host relies on, setOnDrawerListener(this), keeps working unchanged, and the host simply gains the extra notification on restore.

Tests should cover several cases. Restoring a saved open state before measurement should lead, after measure and layout, to mOffset equal to mDrawerMaxOffset, a listener call with true, and isDrawerExpanded returning true. An instant open or close after measurement should fire the listener exactly once with the right value. An animated close should end at offset 0 and report false only after the close threshold is passed. A restore given a foreign parcelable, such as the plain super state, should not crash and should leave the drawer closed. A SavedState round trip through a Parcel should preserve the flag in both directions.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
  * interactions. Overwritten {@link android.view.View#onTouchEvent(android.view.MotionEvent)} and
  * {@link android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)} enables gesture
  * detections and facilitates the triggering of a slide behaviour which exposes the drawer.
+ * The drawer can also be opened, closed or toggled from code, and its expansion state is kept
+ * across instance state save and restore.
  *
  * @see {@link android.widget.FrameLayout}
  */
@@ -103,6 +107,16 @@
      * The listener callback that has to be invoked in case of a drawer state change.
      */
     private OnDrawerListener mListener;
+
+    /**
+     * Tracks whether an expansion request arrived before the drawer range was known.
+     */
+    private boolean mHasPendingExpansion;
+
+    /**
+     * The expansion state to apply once the drawer range is known.
+     */
+    private boolean mPendingExpansion;
 
     /* Constructors */
 
@@ -230,6 +244,14 @@
             mDrawerMaxOffset = getMeasuredHeight() - getChildAt(1).getMeasuredHeight();
             mDrawerOpenThreshold = mDrawerMaxOffset - (mDrawerMaxOffset * DRAWER_OPEN_FACTOR);
             mDrawerCloseThreshold = mDrawerMaxOffset - (mDrawerMaxOffset * DRAWER_CLOSE_FACTOR);
+
+            // A request made before the range was known is applied here without animation. The
+            // listener was already told in setDrawerExpanded, and the layout pass that follows
+            // positions the children from the new offset.
+            if (mHasPendingExpansion) {
+                mHasPendingExpansion = false;
+                mOffset = mPendingExpansion ? mDrawerMaxOffset : 0;
+            }
         }
     }
 
@@ -257,6 +279,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the expansion state is stored. The pixel offset depends on the measurement and
+        // is derived again from the state once the restored layout is measured.
+        ss.mExpanded = mIsDrawerExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(ss.getSuperState());
+            setDrawerExpanded(ss.mExpanded, false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /* Public */
 
     /**
@@ -266,6 +308,65 @@
      */
     public void setOnDrawerListener(final OnDrawerListener cb) {
         mListener = cb;
+    }
+
+    /**
+     * Returns the current drawer expansion state.
+     *
+     * @return {@code true} if the drawer is expanded, {@code false} otherwise.
+     */
+    public boolean isDrawerExpanded() {
+        return mIsDrawerExpanded;
+    }
+
+    /**
+     * Opens the drawer.
+     *
+     * @param animate Whether the drawer should slide into its open position.
+     */
+    public void openDrawer(final boolean animate) {
+        setDrawerExpanded(true, animate);
+    }
+
+    /**
+     * Closes the drawer.
+     *
+     * @param animate Whether the drawer should slide into its closed position.
+     */
+    public void closeDrawer(final boolean animate) {
+        setDrawerExpanded(false, animate);
+    }
+
+    /**
+     * Opens the drawer if it is closed and closes it otherwise.
+     *
+     * @param animate Whether the drawer should slide into its new position.
+     */
+    public void toggleDrawer(final boolean animate) {
+        setDrawerExpanded(!mIsDrawerExpanded, animate);
+    }
+
+    /**
+     * Moves the drawer to its open or closed resting position. If the layout has not been
+     * measured yet, the request is kept and applied without animation once the drawer range is
+     * known, and the listener is notified right away.
+     *
+     * @param expanded The wanted drawer expansion state.
+     * @param animate  Whether the drawer should slide into its new position.
+     */
+    public void setDrawerExpanded(final boolean expanded, final boolean animate) {
+        if (mDrawerMaxOffset <= 0) {
+            // The range is only known after onMeasure, so the offset cannot be set yet.
+            mHasPendingExpansion = true;
+            mPendingExpansion = expanded;
+            onDrawerExpansionChanged(expanded);
+        } else if (animate) {
+            animateDrawerPosition(expanded ? 1 : -1);
+        } else {
+            // A running slide is cancelled so its updates do not move the drawer back.
+            mAnimator.cancel();
+            setDrawerOffset(expanded ? mDrawerMaxOffset : 0);
+        }
     }
 
     /* Private */
@@ -461,4 +562,46 @@
             setDrawerOffset(value);
         }
     }
+
+    /**
+     * Instance state holding the drawer expansion state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Creator restoring the instance state from a {@link android.os.Parcel}.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * The stored drawer expansion state.
+         */
+        boolean mExpanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
